The parent certification screen loses every pick when the activity is recreated, for example on rotation or when the system kills the process while one of the pickers is open. The relation, school, class and student then have to be chosen again, and a picker result that arrives after a restart lands on empty fields, which breaks the school, class and student chain. The screen should keep all four choices, names and IDs alike, across recreation. Results that come back afterwards should build on the restored picks. Nothing about submitting or the request sent should change.

Right now the seven pieces of selection state (family, schoolName, schoolID, className, classID, studentName, studentId) live only in plain instance fields. They are filled only in onActivityResult. When the activity is destroyed and rebuilt, onCreate starts from scratch: it binds the views, sets the title, reads the "activity" extra and observes the view model. Nothing puts the picks back, so every field is null again.

This matters more here than on a simple form because every pick happens in another activity. The user leaves for ParentCertificationSearchActivity four times. Each trip is a chance for the system to reclaim the process, and rotation on the way back has the same effect. The relation, the school and the class are also just display text in TextViews. Whether those TextViews keep their text on their own depends on the layout, and they probably do not, since the text is set in code. Even if the text survived, the IDs that submit checks would not.

Take the rotation case. Say the user has picked 父亲, a school with ID "12" and a class with ID "305", and then turns the device. Today the fields come back null. A tap on button6 runs submit, which stops at the first check and shows "请选择家长身份", even though the user has already made that choice. With the picks kept, the same tap passes the relation, school and class checks and stops at "请选择孩子姓名". That is the right prompt, because only the student is missing.

The process-death case is worse because it breaks the chain that onActivityResult maintains. Say the class picker is open and the process dies. The user picks the class with ID "305", and the activity is rebuilt. Today onActivityResult sees REQUEST_CODE_CLASS with classID null, stores "305" and shows the class name, while schoolID stays null. The student picker then opens with a class but no school behind it. Submit complains about the relation. When the user picks the school again, TextUtils.equals(null, "12") is false, so the class and student are cleared and have to be picked once more. If the saved schoolID "12" is restored first, the class result lands on a consistent state and nothing is thrown away.

The fix is the standard activity mechanism. I write all seven strings into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The ViewModel might look like the tempting place for this state, since ViewModelProviders already supplies one. But RenZhengViewModel only carries the certification request and its LiveData, and a ViewModel survives rotation but not process death. The Bundle covers both cases and keeps this screen's state in this screen. It also does not require changing a class that other code probably depends on.

Timing is the detail that makes this work. Restoration has to happen after ButterKnife.bind, so that textView53, selectJiuduSchool, textView57 and childName exist when I re-apply the names. It also has to happen before any result is delivered. Android delivers a pending onActivityResult after onCreate and onStart of the recreated activity. So restoring in onCreate means the comparisons in the school and class branches see the restored old IDs, which is exactly what their "must see the old ID" comment relies on. I put the restore call right after the title is set and before the observer is registered. Observing first would also work, but keeping all the view work together reads better.

I save names and IDs separately instead of deriving one from the other. The names are what the user sees, and the IDs are what submit sends. The relation has only a name, and that name is what goes into CertificationRequest. All seven are plain strings, so Bundle.putString and getString are enough. A null value round-trips as null, which keeps the "not picked yet" meaning intact for TextUtils.isEmpty in submit and in the class and student guards in onClick.

The keys are private constants with a "state_" prefix. They are internal to this activity and must not look like the public extras (type, the picker type values, "schoolId", "classId") that the picker and callers use. Nothing outside the activity reads them, and they are not sent to any server.

Re-applying the names goes through setText with possibly null values. TextView treats null as empty, so a partly filled form simply shows blanks where nothing was picked. onActivityResult already uses setText(null) when it clears the class and student, so this is consistent.

I do not re-check the chain on restore, for example by dropping a class whose school is missing. The saved state is only ever produced by onActivityResult, which already clears the class and student when the school changes and the student when the class changes. The saved state is as consistent as the live one, and another guard would be dead code.

The "activity" extra needs nothing. It comes from getIntent(), and the intent is kept across recreation, so PerfectFragment's "perfectFragment" value is still there. The success observer still opens MainActivity in that case. The observer, the onClick dispatch, the submit checks and their order, the toast texts and the request built from family, schoolID, classID and studentId all stay as they are.

Comments need touching up in a few places. The header comment should say the choices survive recreation. The comment above the fields should note that all seven are kept in the saved state. The comment at the top of onActivityResult should say that after a recreation a result arrives on top of the restored picks, so the same-school and same-class logic keeps working. The "first pick" remark in the school branch stays true, because on a truly first pick schoolID is still null.

One edge case remains: an onSaveInstanceState that fires after submit has been sent but before the LiveData answers. The picks are saved as usual, and the ViewModel probably still delivers the result after rotation, since it outlives the activity in that case. After process death the request result is lost. That is not something saved picks can solve, and it is not made worse.

A test should pin down several things. Recreating the activity, for example with ActivityScenario.recreate, keeps all four displayed names and lets submit reach the view model with the same four values. A class result delivered to a recreated activity whose school was picked before does not clear anything. A school result with a different ID after recreation still clears the restored class and student. A fresh launch with no saved state still starts with every field empty and the first submit prompt.

@@ -1,6 +1,8 @@
 /*
  * Collects four choices for a parent certification: the relation, the school, the class and the
- * student. Each choice opens ParentCertificationSearchActivity for a result, with a type extra and
+ * student. The picks, names and IDs alike, are kept in the saved instance state, so a rotation or
+ * a restart of the process while a picker is open does not lose them.
+ * Each choice opens ParentCertificationSearchActivity for a result, with a type extra and
  * its own request code, and the picker returns a "name" extra plus an ID extra. The choices are
  * chained: the class picker needs the chosen schoolId, and the student picker needs the chosen
  * classId. submit checks that every choice is present and sends a CertificationRequest through
@@ -68,8 +70,20 @@
 
     public static final String type = "type";
     /**
+     * Bundle keys under which the picks are kept in onSaveInstanceState. They are private to this
+     * screen and unrelated to the extras exchanged with the picker.
+     */
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    /**
      * Names are only displayed, while the IDs are submitted, except for the relation, where the
-     * name itself is sent.
+     * name itself is sent. All seven are saved and restored together when the activity is
+     * recreated.
      */
     private String family;
     private String schoolName;
@@ -87,6 +101,12 @@
         setContentView(R.layout.activity_jia_zhang_ren_zheng);
         ButterKnife.bind(this);
         textView6.setText("家长认证");
+        // The views are bound by now, so restored picks can be shown straight away. This runs
+        // before a pending onActivityResult is delivered, which then compares against the
+        // restored IDs.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The "activity" extra may be null, and the literal-first equals below handles that
         // without throwing.
         String activity = getIntent().getStringExtra("activity");
@@ -111,6 +131,37 @@
         return viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as "not picked yet".
+        outState.putString(STATE_FAMILY, family);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_ID, schoolID);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_STUDENT_ID, studentId);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and shows their names again. The saved state was
+     * produced by onActivityResult, so the school, class and student chain is already consistent.
+     */
+    private void restoreSelections(Bundle state) {
+        family = state.getString(STATE_FAMILY);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        schoolID = state.getString(STATE_SCHOOL_ID);
+        className = state.getString(STATE_CLASS_NAME);
+        classID = state.getString(STATE_CLASS_ID);
+        studentName = state.getString(STATE_STUDENT_NAME);
+        studentId = state.getString(STATE_STUDENT_ID);
+        textView53.setText(family);
+        selectJiuduSchool.setText(schoolName);
+        textView57.setText(className);
+        childName.setText(studentName);
+    }
+
 
     @OnClick({R.id.textView53, R.id.select_jiudu_school, R.id.textView57, R.id.child_name,R.id.imageView2,R.id.button6})
     public void onClick(View view) {
@@ -152,6 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or non-OK result leaves the earlier selection untouched. Choosing a different
         // school clears the class and student, and choosing a different class clears the student.
+        // After a recreation the fields already hold the restored picks when a result arrives, so
+        // these comparisons still see the previous IDs.
         if (requestCode==REQUEST_CODE_RELATION&&resultCode==RESULT_OK){
             family = data.getStringExtra("name");
             textView53.setText(family);
